The setup screen's message handler fails silently wherever something goes wrong. The logout path ignores whether the cleared user fields were stored and whether the saved photo was deleted. A failed rename after an upload quietly falls back to the temp file. A failed upload never records its reason or whether the temp file was removed. An unknown message code is dropped without a trace. We want enough log output to reconstruct what the handler did for each message and where it fell back. The screen's visible behaviour should not change at all.

The handler receives background results for the setup screen and branches on msg.what. Code 111 logs the user out, 120 shows the photo read from the SD card, 130 sets a name, 121 and 101 finish a photo upload, and 188 starts the avatar download. Every branch does its work without writing a single log line, and the file does not import the platform logger at all. When the screen ends up in an odd state, such as a stale avatar after logout or a photo that reappears, nothing tells us which branch ran or which fallback it took.

Several calls in these branches report failure only through a return value, and the code throws that value away. In the 111 branch, activity.editor.commit() is probably a SharedPreferences editor, whose commit returns false when the write does not reach disk. activity.photoFile.delete() and, in the 101 branch, activity.tempFile.delete() both return a boolean that is ignored. In 121, renameTo is checked, but its failure path only swaps which file is decoded and says nothing. In 120, SDCard.getPhotoFromSD may hand back null when no file exists, and the header image is then silently cleared. These are exactly the places I want covered.

I will add a TAG constant and one import for android.util.Log. The handler also gets a debug line on entry with the message code. Every result that arrives then leaves at least one trace, which costs little because these messages are rare. After the 188 branch I add a final else that warns about any code the handler does not recognise. Today such a message falls through every test and vanishes.

For the boolean-returning calls I keep the calls and only branch on their result. A failed commit gets a warning. The photo and temp file deletes each get a warning carrying the absolute path, because the path is the first thing anyone would ask for. The rename in 121 logs both outcomes. Success is an info line naming where the photo now lives. Failure is a warning naming both the temp and the target path, since the displayed image then comes from the temp file and photoSaved stays as it was. The existing comment on that fallback stays true.

I considered wrapping these spots in retries or raising an error. That would change what the screen does, and the task is only to make the handler's decisions observable. Each new condition only guards a Log call. Every call that ran before still runs, in the same order, with the same arguments. The Toasts, the progress dialog handling, initViews and the Constants flags are untouched.

In 101 I log msg.obj before deleting the temp file. The branch already treats msg.obj as the String shown in the Toast, so string concatenation is safe even if it were null. In 188 I log the image URL and userId before starting PhotoDownloadTask. When the URL is null or empty I add a warning, but I still start the task exactly as before. Skipping the download there would be a behaviour change that belongs to a separate decision. I leave detail itself unchecked. A null detail would still fail on getPersonImage as it does now, and logging it first would not make that more useful than the resulting exception.

The 111 logout line is written before the cleared fields are committed. That way it can name the userId being logged out, whereas after activity.userId is set to 0 the value is lost. The comment that commit writes synchronously stays valid: commit is still the call that runs there, and only its return value is now inspected.

Take a concrete case. A 121 message arrives and renameTo returns false, perhaps because photoFile sits on a different mount. Today the toast appears, the temp file is decoded into headImage, and the logs show nothing. Afterwards the log shows the entry line "handleMessage what=121", then a warning that the rename failed from the temp path to the photo path, and the screen looks identical. Next, suppose a message with what == 150 reaches the handler. Today no branch matches and nothing is recorded. Afterwards the entry debug line appears, followed by "unhandled message what=150".

A test, most likely under Robolectric with its log shadow, should post each code and check two things: the log output, and that views and flags end up exactly as before. The interesting cases are a 111 where the photo file exists but cannot be deleted, a 120 where getPhotoFromSD yields null, a 121 with a failing rename, a 101 whose temp file is already gone, a 188 whose detail carries an empty image URL, and an unknown code. For each, the assertion is that the warning appears and the visible state matches today's.

Nothing outside this class needs to change. SetupActivity creates the handler with new SetupHandler(this), and neither the constructor nor any field it touches is renamed. The new TAG is private. No stored preference key, file name or message code changes, so saved data and the background senders keep working as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.valneria.tiantian.sdcard.SDCard;
 
 class SetupHandler extends Handler {
+	private static final String TAG = "SetupHandler";
+
 	final SetupActivity activity;
 
 	SetupHandler(SetupActivity activity) {
@@ -28,6 +31,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		if (msg.what == 111) {
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
 					.show();
@@ -38,18 +42,28 @@
 			activity.editor.putString("user_name", "");
 			// commit writes synchronously, so the cleared values are stored before the views are
 			// reset.
-			activity.editor.commit();
+			Log.i(TAG, "logout: clearing stored user " + activity.userId);
+			if (!activity.editor.commit()) {
+				Log.w(TAG, "logout: failed to commit cleared user fields");
+			}
 			activity.headImage.setImageResource(R.drawable.head);
 			activity.nameText.setText("");
 			activity.user = null;
 			activity.userId = 0;
 			Constants.photoUpdated = false;
 			if (activity.photoFile.exists()) {
-				activity.photoFile.delete();
+				if (!activity.photoFile.delete()) {
+					Log.w(TAG, "logout: could not delete saved photo "
+							+ activity.photoFile.getAbsolutePath());
+				}
 			}
 		} else if (msg.what == 120) {
 			activity.photoBitmap = SDCard
 					.getPhotoFromSD("photo." + activity.userId);
+			if (activity.photoBitmap == null) {
+				Log.w(TAG, "no photo read from SD card for photo."
+						+ activity.userId);
+			}
 			activity.headImage.setImageBitmap(activity.photoBitmap);
 		} else if (msg.what == 130) {
 			activity.nameText.setText((String) msg.obj);
@@ -60,10 +74,16 @@
 			// there. If the rename fails, the temp file is shown instead and photoSaved is left
 			// unchanged.
 			if (activity.tempFile.renameTo(activity.photoFile)) {
+				Log.i(TAG, "photo upload finished, saved to "
+						+ activity.photoFile.getAbsolutePath());
 				activity.headImage.setImageBitmap(BitmapFactory
 						.decodeFile(activity.photoFile.getAbsolutePath()));
 				Constants.photoSaved = true;
 			} else {
+				Log.w(TAG, "photo upload finished but rename failed from "
+						+ activity.tempFile.getAbsolutePath() + " to "
+						+ activity.photoFile.getAbsolutePath()
+						+ ", showing temp file");
 				activity.headImage.setImageBitmap(BitmapFactory
 						.decodeFile(activity.tempFile.getAbsolutePath()));
 			}
@@ -75,7 +95,11 @@
 		} else if (msg.what == 101) {
 			// A failed upload discards only the temp file, so the existing photo file stays in
 			// place.
-			activity.tempFile.delete();
+			Log.w(TAG, "photo upload failed: " + msg.obj);
+			if (!activity.tempFile.delete()) {
+				Log.w(TAG, "could not delete temp photo "
+						+ activity.tempFile.getAbsolutePath());
+			}
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
@@ -87,9 +111,17 @@
 			String imageUrl = detail.getPersonImage();
 			// The download is keyed to the current userId, the same id used in the "photo." file
 			// name above.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "user details carry no avatar url for user "
+						+ activity.userId);
+			}
+			Log.d(TAG, "starting avatar download for user "
+					+ activity.userId + " from " + imageUrl);
 			PhotoDownloadTask task = new PhotoDownloadTask(activity, imageUrl,
 					activity.userId, 1);
 			task.start();
+		} else {
+			Log.w(TAG, "unhandled message what=" + msg.what);
 		}
 	}
 }
